The DfuSe files that the DFU tests build are not well formed: the field that should give the size of the target is always zero, whatever the file holds. The file the flash test calls good is therefore faulty, and the one it calls bad has two faults instead of one. Built files should state the true target size for any number of elements, and tests should pin the layout down. The refusal test should also prove that a broken CRC is the only fault in its file and that the refused image never reaches the device.

The builder in dfuse allocates one buffer for the target, writes the "Target" signature, the alternate setting and a zero named flag, and then jumps to offset 270 to write the element count. The signature, setting, flag and 255-byte name take 6 + 1 + 4 + 255 = 266 bytes. That leaves four bytes, 266 to 269, that nothing ever fills. The present comment even says so: the jump leaves the name and the field before the count zero.

An empty name is harmless, because the named flag is zero and says there is no name. The other field is not optional. In the DfuSe format it holds the length of the target's contents after the 274-byte prefix, which is the sum of the element headers and their data. A zero there claims that the target is empty, while the next field says that it has one or more elements.

With the 14-byte "firmware image" the contradiction is plain. The target is 274 + 8 + 14 = 296 bytes, the element count is 1, and the size field reads 0 where it should read 22. With three elements of 3, 14 and 1 bytes the field should be 11 + 22 + 9 = 42, and today it is 0 again. No input makes the present lines write anything else there, apart from a call without elements, for which zero happens to be right.

This matters because the flash test expects 204 for such a file. That expectation only holds with a reader that ignores the field. If the program ever starts to compare it with the elements, which would be a sensible check, the test would fail on a file it calls good, and the blame would fall on the program. Until then the tests say nothing about files whose target size is filled in, which is what real firmware files carry.

It also blurs the refusal. The corrupt file is built the same way and then has one bit flipped at byte 300, so it carries both a stale CRC and a wrong target size. The 400 is meant to show that the CRC is checked, and that conclusion is only sound when the flipped bit is the single fault in the file.

The builder already has nearly the right number. Its running total starts at 274 and adds 8 plus the data length for each element. I start it at zero instead and call it targetSize, so the total is exactly what the field wants, and the buffer is allocated as 274 + targetSize. For the 14-byte case that is 22 and still 296 bytes. The jump then goes to 266, and the size and the count are written one after the other, which puts the count at 270 as before.

I could keep the old total and write size - 274 at that offset. It gives the same bytes, but the constant would appear twice and the reader would have to work out why it is subtracted. Putting the field in by hand inside the flash test is worse, since the CAN flash test also builds its firmware files through dfuse and would go on sending the faulty ones. The signature of dfuse stays as it is, so that caller still compiles, and its files differ only in the size field and in the CRC, which covers that field. I expect the CAN path to accept a correct size, though running that test is the way to confirm it.

The tests need something that reads a file back independently of the code that wrote it. I add assertLayout, which takes the file and the expected elements. It checks the image size against the file length less the 16-byte suffix, then reads the target size and the element count, and requires that the target size leads from the end of the target prefix exactly to the suffix. After that it walks the elements and compares address, length and data. Its offsets are plain numbers and share no constant with the builder, so a wrong offset in one does not hide in the other.

Two cases call it. The first uses the 14-byte element and also states the literal values: 307 for the image size at offset 6, 22 at offset 277 and 1 at offset 281. Offset 277 is the 11-byte file prefix plus 266. On a file from the present lines the value at 277 is 0, so this case fails there, as it should.

The second case uses three elements of unequal length and expects 42 and 3. With one element, a size that counted only the last element, or counted the 8-byte header once for the whole target, would still come out right. Unequal lengths with more than one element rule out both mistakes. Neither case sends anything to the program, so they rest on the builder alone, and the class comment has to mention them.

In the flash test I check the layout of the "other image" file before the bit is flipped. From then on the flip is the only difference between a well-formed file and the one that is sent. The arithmetic in the comment there still holds, because the file length does not change: 11 + 293 + 16 = 320 bytes, with the data at 293 to 303, and byte 300 inside it.

The status alone also proves too little. A program that wrote the image first and answered 400 afterwards would pass today. The path of the flashed file is already in hand from the first half of the test, so I read it once more after the refusal and require the first image. The two images differ in text and length, so an overwrite cannot go unnoticed. This is a new demand on the program, and I believe it holds, because a bad CRC is probably found before the device is touched.

I leave the 64 KiB spacing of the elements alone. An element longer than that with another one after it would overlap its neighbour, but that is a question of what callers pass and has nothing to do with the size field. The zero name stays as well, since it agrees with the zero flag.

@@ -1,7 +1,8 @@
 /*
  * Tests the DFU endpoints against a running program and a dfu-util replacement, with one FtcRig
- * shared by the class. dfuse builds DfuSe files in memory. The flash test uses it to send a valid
- * file and then one with a broken CRC, and reads the written image back from the program home.
+ * shared by the class. dfuse builds DfuSe files in memory, and assertLayout reads one back field by
+ * field. The flash test sends a valid file and then one with a broken CRC, and reads the written
+ * image back from the program home after each.
  */
 package com.revrobotics.revui.app.ftc;
 
@@ -23,7 +24,8 @@
 
 /**
  * The DFU jobs (listing and detecting devices in DFU mode, the Linux driver, flashing) through the
- * running program and the dfu-util stand-in (stubs/bin).
+ * running program and the dfu-util stand-in (stubs/bin), and the layout of the DfuSe files that the
+ * flash tests send.
  */
 public class DfuIT {
     static FtcRig rig;
@@ -41,17 +43,18 @@
     /** A DfuSe file with one image (alternate setting 0) holding these elements from 0x08000000, 64 KiB apart. */
     public static byte[] dfuse(byte[]... elements) {
         // The fixed 274-byte target prefix holds the "Target" signature, alternate setting, named
-        // flag, a 255-byte name and two 4-byte fields; each element adds an 8-byte address and
-        // size header. For one 14-byte element the target is 296 bytes.
-        int size = 274;
+        // flag, a 255-byte name, the target size and the element count. The target size counts what
+        // follows the prefix: for each element an 8-byte address and size header and the data. For
+        // one 14-byte element it is 22, and the whole target is 296 bytes.
+        int targetSize = 0;
         for (byte[] data : elements) {
-            size += 8 + data.length;
+            targetSize += 8 + data.length;
         }
-        ByteBuffer target = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer target = ByteBuffer.allocate(274 + targetSize).order(ByteOrder.LITTLE_ENDIAN);
         // Writes the signature, alternate setting 0 and a zero named flag, then jumps to offset
-        // 270, leaving the name and the field before it zero, and writes the element count there.
-        target.put("Target".getBytes()).put((byte) 0).putInt(0).position(270);
-        target.putInt(elements.length);
+        // 266, leaving the name zero, and writes the target size and the element count there.
+        target.put("Target".getBytes()).put((byte) 0).putInt(0).position(266);
+        target.putInt(targetSize).putInt(elements.length);
         for (int i = 0; i < elements.length; i++) {
             // Element i starts at 0x08000000 + i * 0x10000, so consecutive elements sit 64 KiB
             // apart.
@@ -78,6 +81,29 @@
         return file.toByteArray();
     }
 
+    /** Checks the sizes in a DfuSe file against its length, and its elements against these. */
+    static void assertLayout(byte[] file, byte[]... elements) {
+        ByteBuffer in = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        // The suffix takes the last 16 bytes, CRC included; the image ends where it starts.
+        int suffix = file.length - 16;
+        assertEquals("DfuSe", new String(file, 0, 5));
+        assertEquals(suffix, in.getInt(6), "image size");
+        assertEquals("Target", new String(file, 11, 6));
+        in.position(11 + 266);
+        int targetSize = in.getInt();
+        assertEquals(elements.length, in.getInt(), "element count");
+        // The target size leads from the end of the target prefix to the suffix.
+        assertEquals(suffix, in.position() + targetSize, "target size");
+        for (int i = 0; i < elements.length; i++) {
+            assertEquals(0x08000000 + i * 0x10000, in.getInt(), "address of element " + i);
+            assertEquals(elements[i].length, in.getInt(), "size of element " + i);
+            byte[] data = new byte[elements[i].length];
+            in.get(data);
+            assertArrayEquals(elements[i], data, "data of element " + i);
+        }
+        assertEquals(suffix, in.position(), "end of the last element");
+    }
+
     static String firstDevice() throws Exception {
         String list = rig.get("/v1/dfu/device/list").body();
         // Takes the first JSON object of the list, from just after the opening bracket to its
@@ -102,6 +128,29 @@
     }
 
     @Test
+    void builtFileGivesTheSizeOfItsTarget() {
+        byte[] image = "firmware image".getBytes();
+        byte[] file = dfuse(image);
+        assertLayout(file, image);
+        ByteBuffer fields = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        // After the 11-byte file prefix, the target size is at 11 + 266 = 277 and the count at 281.
+        assertEquals(307, fields.getInt(6));
+        assertEquals(22, fields.getInt(277));
+        assertEquals(1, fields.getInt(281));
+    }
+
+    @Test
+    void builtFileCountsEveryElementInItsTarget() {
+        byte[][] elements = {{1, 2, 3}, "firmware image".getBytes(), {4}};
+        byte[] file = dfuse(elements);
+        assertLayout(file, elements);
+        ByteBuffer fields = ByteBuffer.wrap(file).order(ByteOrder.LITTLE_ENDIAN);
+        // Each element counts with its 8-byte header: 11 + 22 + 9 = 42.
+        assertEquals(42, fields.getInt(277));
+        assertEquals(3, fields.getInt(281));
+    }
+
+    @Test
     void flashWritesTheImageAndABadFileIsRefused() throws Exception {
         byte[] image = "firmware image".getBytes();
         Path good = Files.write(rig.app.home().resolve("good.dfu"), dfuse(image));
@@ -114,12 +163,17 @@
         }
         assertArrayEquals(image, Files.readAllBytes(flashed));
 
-        byte[] corrupt = dfuse("other image".getBytes());
+        byte[] other = "other image".getBytes();
+        byte[] corrupt = dfuse(other);
+        // The file is well formed up to here, so the flipped bit below is its only fault.
+        assertLayout(corrupt, other);
         // With an 11-byte element the file is 11 + 293 + 16 = 320 bytes, and the element data
         // spans bytes 293 to 303, so flipping one bit at 300 keeps the layout but makes the stored
         // CRC stop matching.
         corrupt[300] ^= 1;
         Path bad = Files.write(rig.app.home().resolve("bad.dfu"), corrupt);
         assertEquals(400, rig.multipart("/v1/dfu/device/flash", Map.of("device", firstDevice(), "file", bad)).statusCode());
+        // The refused image must not reach the device, which still holds the first one.
+        assertArrayEquals(image, Files.readAllBytes(flashed));
     }
 }
